When the activity is recreated, for example after the device is rotated, the app always falls back to the Home screen with the "Home" title, whatever screen the user was on. The fragment that was on screen is also built again from scratch instead of being reused. A user reading History or Profile loses their place every time the screen turns. After a recreation the app should come back on the same screen, with the same title and the same fragment instance. A first launch should still open Home, and menu clicks should work as they do now.

Today onCreate always builds four new fragments and then calls loadFragment(0). It never looks at savedInstanceState. When the system recreates the activity after a rotation or another configuration change, the fragment manager puts back the fragment that was inside R.id.contentHolder. onCreate then creates a fresh HomeFragment and replaces the restored fragment with it. The result is that the user lands on Home with the title "Home" no matter which screen was showing.

Nothing in the activity records which screen is showing. loadFragment takes an index from 0 to 3, but it only uses that index to choose a branch of its switch. So there is nothing to save, and nothing to read back, across recreation. That missing record is the root cause.

A second effect comes from the same cause. The restored fragment instance is not stored in any of the four fields. The fields are filled with new objects, and the restored instance is then thrown away by the replace. Any state that fragment kept in its saved bundle is lost too.

My plan has three parts. First, I keep an int field, currentScreen, holding the index of the screen now in contentHolder. It starts at -1 and loadFragment sets it whenever it really replaces the content. Second, onSaveInstanceState writes that index into the bundle under a key. Third, onCreate reads the index back. If the fragment manager has already restored something into contentHolder, onCreate restores only the title and the index and runs no transaction. Otherwise it calls loadFragment with the saved index, or with 0 on a first launch.

To reuse the restored instance, each replace needs a tag, and onCreate asks the fragment manager for each tag before creating a new object. Only the fragment that was shown is still attached after a replace, so normally just one lookup succeeds and the other three screens get new instances, exactly as today. The casts such as (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME) are safe. Each of these classes is already passed to the support FragmentTransaction.replace, so each must be a support Fragment.

I considered a simpler route: save the index, ignore the restored fragment, and always call loadFragment with the saved index. That would bring back the right screen, but it would still throw away the restored instance and rebuild it, which is wasteful and loses fragment state. Looking fragments up by tag is the standard way to reconnect with what the fragment manager restored, and it costs only four lookups.

The four nearly identical switch branches in loadFragment stand in the way of all this. Each branch repeats getSupportFragmentManager, beginTransaction, replace, commit and setTitle. Adding a tag and an index update to each branch would make the repetition worse. Restoring the title in onCreate also needs the index-to-title mapping, which today lives only inside those branches.

So I split the mapping into three small private helpers: fragmentFor, titleFor and tagFor. Each is a switch over the same four indices. loadFragment becomes a single path: find the fragment, and if there is one, replace with its tag, commit, set the title and record the index. Then it closes the drawer, as it does now.

For an index outside 0 to 3, fragmentFor returns null. loadFragment then replaces nothing and does not touch currentScreen, but it still closes the drawer. That matches the doc comment on loadFragment, so the comment can stay as it is. onClickMenu does not change at all.

fragmentManager is now assigned once in onCreate instead of in every branch. getSupportFragmentManager returns the same manager for the life of the activity, so this changes nothing for later clicks. The fragmentTransaction field and its comment stay: each call still begins a new transaction and stores it there.

The comment on the fragment fields says they are "Created once in onCreate". That will no longer be strictly true, so I reword it to say they are looked up or created in onCreate. The comment before the first load, "Index 0 is Home in loadFragment", needs to cover the restored index as well. The class comment at the top, which says onCreate builds all four fragments once and shows Home, no longer holds either.

Here is the first example. The user picks Campus from the drawer, and loadFragment(2) sets currentScreen to 2 and the title to "Campus". The device rotates. Under the present code, onCreate builds four new fragments and calls loadFragment(0), so the screen shows Home titled "Home". Under the new code, onSaveInstanceState stores 2. onCreate finds the restored CampusFragment under the tag "campus" and sees that contentHolder is occupied. It sets the title to "Campus", sets currentScreen to 2 and commits nothing.

The second example is a first launch. savedInstanceState is null, every tag lookup returns null, and four new fragments are created. onCreate calls loadFragment(0), which shows Home titled "Home" and closes the already closed drawer, just as today.

There is one edge case to handle. A bundle can exist while contentHolder is empty. In that case I call loadFragment with the saved index rather than assuming a fragment is there. The saved value always comes from currentScreen, which is 0 to 3 once onCreate has finished, so titleFor never sees an unknown index on the restore path. On the restore path the drawer is not forced closed. DrawerLayout probably restores its own open state, and keeping that state is the natural result.

A Robolectric test should check three things. A fresh activity shows "Home". After loadFragment is reached through onClickMenu for Campus, recreating the activity keeps the title "Campus" and the same fragment class in contentHolder. Recreating the activity does not add a second fragment to the container. The existing test, which builds the activity with setup and sends android.R.id.home to onOptionsItemSelected, is unaffected: onCreate still ends in loadFragment(0) on that path, and onOptionsItemSelected does not change.

@@ -7,6 +7,7 @@
 package bralavik.dev.allalert;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -19,6 +20,14 @@
 
 public class MainActivity extends AppCompatActivity
 {
+    /** Bundle key under which the index of the shown screen survives recreation. */
+    private static final String KEY_SCREEN = "screen";
+    /** Tags given to each screen's fragment so that a restored instance can be found again. */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_HISTORY = "history";
+    private static final String TAG_CAMPUS = "campus";
+    private static final String TAG_PROFILE = "profile";
+
     private ActionBar actionBar;
     private DrawerLayout drawerLayout;
     private LinearLayout menuView;
@@ -30,13 +39,15 @@
      */
     private FragmentTransaction fragmentTransaction;
     /**
-     * Created once in onCreate and reused on every switch, so each screen keeps one fragment
-     * instance; its view is rebuilt by onCreateView each time it is shown.
+     * Looked up by tag or created once in onCreate and reused on every switch, so each screen
+     * keeps one fragment instance; its view is rebuilt by onCreateView each time it is shown.
      */
     private HomeFragment homeFragment;
     private HistoryFragment historyFragment;
     private CampusFragment campusFragment;
     private ProfileFragment profileFragment;
+    /** Index of the screen now in contentHolder, as used by loadFragment; -1 before the first. */
+    private int currentScreen = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,13 +70,46 @@
         // syncState makes the toggle's indicator match the drawer's current open or closed state.
         toggle.syncState();
 
-        homeFragment = new HomeFragment();
-        historyFragment = new HistoryFragment();
-        campusFragment = new CampusFragment();
-        profileFragment = new ProfileFragment();
-
-        // Index 0 is Home in loadFragment.
-        loadFragment(0);
+        fragmentManager = getSupportFragmentManager();
+
+        // After recreation the fragment manager has already restored the fragment that was
+        // shown, so that instance is reused instead of a fresh one.
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null)
+            homeFragment = new HomeFragment();
+        historyFragment = (HistoryFragment) fragmentManager.findFragmentByTag(TAG_HISTORY);
+        if (historyFragment == null)
+            historyFragment = new HistoryFragment();
+        campusFragment = (CampusFragment) fragmentManager.findFragmentByTag(TAG_CAMPUS);
+        if (campusFragment == null)
+            campusFragment = new CampusFragment();
+        profileFragment = (ProfileFragment) fragmentManager.findFragmentByTag(TAG_PROFILE);
+        if (profileFragment == null)
+            profileFragment = new ProfileFragment();
+
+        // Index 0 is Home in loadFragment; a recreated activity returns to its saved screen.
+        int screen = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SCREEN, 0);
+
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.contentHolder) != null)
+        {
+            // The restored fragment is already in contentHolder; only the index and title are
+            // brought back.
+            currentScreen = screen;
+            actionBar.setTitle(titleFor(screen));
+        }
+        else
+        {
+            loadFragment(screen);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same screen and title.
+        outState.putInt(KEY_SCREEN, currentScreen);
     }
 
     @Override
@@ -117,43 +161,73 @@
      */
     private void loadFragment(int id)
     {
-        switch (id)
-        {
-            case 0:
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.contentHolder, homeFragment);
-                fragmentTransaction.commit();
-                actionBar.setTitle("Home");
-                break;
-
-            case 1:
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.contentHolder, historyFragment);
-                fragmentTransaction.commit();
-                actionBar.setTitle("History");
-                break;
-
-            case 2:
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.contentHolder, campusFragment);
-                fragmentTransaction.commit();
-                actionBar.setTitle("Campus");
-                break;
-
-            case 3:
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.contentHolder, profileFragment);
-                fragmentTransaction.commit();
-                actionBar.setTitle("Profile");
-                break;
+        Fragment fragment = fragmentFor(id);
+
+        if (fragment != null)
+        {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.contentHolder, fragment, tagFor(id));
+            fragmentTransaction.commit();
+            actionBar.setTitle(titleFor(id));
+            currentScreen = id;
         }
 
         // Runs after every switch, including the first one from onCreate, when the drawer is
         // already closed.
         drawerLayout.closeDrawer(menuView);
     }
+
+    /** Returns the fragment for a loadFragment index, or null for any other value. */
+    private Fragment fragmentFor(int id)
+    {
+        switch (id)
+        {
+            case 0:
+                return homeFragment;
+            case 1:
+                return historyFragment;
+            case 2:
+                return campusFragment;
+            case 3:
+                return profileFragment;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the action bar title for a loadFragment index, or null for any other value. */
+    private String titleFor(int id)
+    {
+        switch (id)
+        {
+            case 0:
+                return "Home";
+            case 1:
+                return "History";
+            case 2:
+                return "Campus";
+            case 3:
+                return "Profile";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the fragment tag for a loadFragment index, or null for any other value. */
+    private String tagFor(int id)
+    {
+        switch (id)
+        {
+            case 0:
+                return TAG_HOME;
+            case 1:
+                return TAG_HISTORY;
+            case 2:
+                return TAG_CAMPUS;
+            case 3:
+                return TAG_PROFILE;
+            default:
+                return null;
+        }
+    }
 }
